The servant evaluation screen reads the sid from its intent once, in onCreate, and never again. If the screen is brought back with a new intent for a different servant, it keeps showing the old servant's evaluations. If it is opened without a sid, it still shows the progress dialog and asks the server for a null sid, and every pull repeats that request. The screen should always follow the servant it was last pointed at. When there is no servant, it should show its own empty state and stop offering pulls that cannot return anything useful.

Right now the sid is read from the intent near the top of onCreate. It goes into a private field, and loadAssessPage copies that field into every GetSerAssessListReq it builds. After all the views are set up, onCreate ends with loadAssessPage(1). The class does not react to a new intent at all. When the activity is reused in a single-top way, the new intent is handed over and then ignored, so sid, the list and pageSize keep their old values. pageSize is the page that load-more asks for next, since the load-more task calls loadAssessPage(activity.pageSize). It starts at 2 and is probably moved on by the response listeners. A reused screen would therefore carry on paging the previous servant from wherever it had got to.

Take the example of opening with sid "s1", paging down a few times, and then getting a new intent with sid "s2". Today nothing happens. The list still belongs to "s1", and the next pull-up asks for ("s1", pageSize, "40"). With the new lines, onNewIntent stores the intent with setIntent, sees that "s2" differs from "s1", and binds "s2". Binding resets pageSize to 2, ends any refresh in progress, scrolls to the top and calls loadAssessPage(1), which sends ("s2", "1", "40").

The missing-sid case is worse today. getStringExtra returns null, and loadAssessPage shows the HUD and sends GetSerAssessListReq(null, "1", "40"). A pull-up then sends (null, "2", "40"), and pull-down sends page 1 again. None of these can describe a servant. The empty views, noneImage and noneText with the text "对不起，您还没有相关的评价", are already found in onCreate. The obvious reaction is to show them, hide the list, and set the pull-to-refresh mode to DISABLED, so that no pull fires the refresh or load-more tasks.

I want one place that decides all of this, so I add a private bindServant(String). Both onCreate and onNewIntent call it. It assigns sid, resets pageSize, calls scrollView.onRefreshComplete() and scrolls the refreshable view to the top. Then it takes one of two paths. For an empty sid it shows the empty state. Otherwise it hides the empty views, shows the list, sets Mode.BOTH again and loads page 1. Setting BOTH here looks redundant on the first call, because onCreate already set it. It matters when a screen that was showing the empty state is rebound to a real sid, because otherwise pulling would stay off. The assignment near the top of onCreate goes away, and the call is moved to the end, where every view bindServant touches already exists.

I thought about keeping the assignment where it is and only adding an early return in loadAssessPage. That would stop the null requests, but pulling would stay enabled and the refresh spinner would be left with nothing to finish it. It would also do nothing for the reused-intent case. I also thought about clearing the adapter when switching. ImpressAdapter's methods are not something I want to guess at, though. The refresh task already reloads by calling loadAssessPage(1), so a page-1 response is probably what replaces the list contents, and I rely on the same path here. For the no-sid case I hide commentListView instead. That way a previous servant's rows cannot show through under the empty message, and I don't need to know how to empty the adapter.

Empty detection uses TextUtils.isEmpty, so null and "" are treated alike. An empty string is no more a servant than a missing extra. In onNewIntent, TextUtils.equals handles nulls on both sides. When the same sid arrives again, the method returns without reloading, which keeps a repeated launch from dropping the user back to page 1. A change from null to a real sid, or from a real sid to null, counts as a switch. The pull listener, back button and title bar handlers are wired once in onCreate and hold the activity, so they keep working after a rebind and need no change.

loadAssessPage still gets a guard of its own. The refresh and load-more tasks can still reach it from other files, and with Mode.DISABLED they are probably never triggered, but the method is public and final, so any caller can reach it. If no sid is bound, it now shows the empty state and returns before showProgressHUD. A HUD with no request behind it would probably never be dismissed. Otherwise the method is unchanged: the sid copy, the page string and the fixed "40" stay as they are.

The empty state lives in a new private method, showNoServant. It calls onRefreshComplete before switching the mode to DISABLED, so a pull that was already refreshing returns to its resting state and is not frozen. It hides the list and makes both empty views visible. In the PullToRefresh library, onRefreshComplete does nothing when no refresh is running, so calling it from bindServant on the very first bind is harmless.

I use setVisibility with View constants, so the import list gains View, TextUtils for the checks and Intent for the onNewIntent signature. Mode is written fully qualified, as onCreate already does. The starting value of pageSize becomes a named constant, so the field's initialiser and the reset in bindServant cannot drift apart. Its value is still 2, and pageSize keeps its name and type because the load-more task reads it. The comment on sid gains a note that an empty sid means the empty state, not a request. The header comment described onCreate as ending with "loads page 1", which is no longer the whole story, so I rewrite it to describe the binding, onNewIntent and the guard in loadAssessPage.

Some things stay as they are. requestUsersBaseInfo keeps its static signature and its use of mContext, because AssessListTaskListener calls it with three arguments. The static loaded flag is untouched. There is one gap I can't close from here. A response for the old sid that is already in flight when the switch happens may still land after the new page 1 request is sent. Whether the listeners drop it probably depends on their page handling, and that still has to be checked.

A test should cover four cases. Starting with no "sid" extra must send no GetSerAssessListReq, show noneImage and noneText, hide the list and leave the scroll view in DISABLED mode. Starting with "s1" must send ("s1", "1", "40") with pageSize at 2. A new intent with "s2" after pageSize has moved on must send ("s2", "1", "40") and put pageSize back to 2. A new intent with the same "s1" must send nothing. A direct call to loadAssessPage(3) while unbound should show the empty state and never raise the HUD.

@@ -1,16 +1,22 @@
 /*
  * Shows the assessment list for the sid passed in the intent. onCreate sets up the pull-to-refresh
  * scroll view in both directions, wraps ImpressAdapter in a fade-in animation adapter for the
- * non-scrolling list, wires the back button and title bar, then loads page 1. loadAssessPage asks
- * for one page through MesDataManager with AssessListTaskListener. requestUsersBaseInfo asks for
- * base info on a uids string, passing the same page number on to UserInfoTaskListener. Both show
- * the progress dialog before sending.
+ * non-scrolling list, wires the back button and title bar, then binds the intent's sid. A bound sid
+ * resets the load-more page and loads page 1; a missing sid hides the list, shows the empty views
+ * and turns pulling off. onNewIntent rebinds when the screen is reused for a different sid.
+ * loadAssessPage asks for one page through MesDataManager with AssessListTaskListener, or shows the
+ * empty state when no sid is bound. requestUsersBaseInfo asks for base info on a uids string,
+ * passing the same page number on to UserInfoTaskListener. Both show the progress dialog before
+ * sending.
  */
 package com.game.hl.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,16 +54,21 @@
 
 	DisplayImageOptions imageOptions;
 	
-	private String sid;                   // 女神的sid，在传递过程中使用
+	private String sid;                   // 女神的sid，在传递过程中使用；为空时不发请求，只显示空状态
 
-	int pageSize = 2;               // 页码
+	/**
+	 * 第一次上拉加载时请求的页码；切换女神时 pageSize 回到这个值
+	 */
+	static final int FIRST_LOAD_MORE_PAGE = 2;
+
+	int pageSize = FIRST_LOAD_MORE_PAGE;               // 页码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_impress_eval_list);
 		MesMsgManager.getInstance().setContext(this);
-		sid = getIntent().getStringExtra("sid");
+		// sid is bound at the end of onCreate, once the views it drives exist.
         // Round corners of radius 200, disk cache only, RGB_565 at two bytes per pixel and
         // power-of-two downsampling keep decoded avatars small.
         imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.talk_pic_user).displayer(new RoundedBitmapDisplayer(200)).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
@@ -89,6 +100,37 @@
 
 		findViewById(R.id.back_btn).setOnClickListener(new CloseClickListener(this));
 		titleBar.setOnClickListener(new ScrollTopClickListener(this));
+		bindServant(getIntent().getStringExtra("sid"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reused with another sid: follow the new intent instead of keeping the old list.
+		setIntent(intent);
+		String newSid = intent.getStringExtra("sid");
+		if (TextUtils.equals(newSid, sid)) {
+			return;
+		}
+		bindServant(newSid);
+	}
+
+	/**
+	 * 方法功能：绑定要查看的女神，有 sid 时从第一页加载，没有时显示空状态
+	 */
+	private void bindServant(String newSid) {
+		sid = newSid;
+		pageSize = FIRST_LOAD_MORE_PAGE;
+		scrollView.onRefreshComplete();
+		scrollView.getRefreshableView().scrollTo(0, 0);
+		if (TextUtils.isEmpty(sid)) {
+			showNoServant();
+			return;
+		}
+		noneImage.setVisibility(View.GONE);
+		noneText.setVisibility(View.GONE);
+		commentListView.setVisibility(View.VISIBLE);
+		scrollView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		loadAssessPage(1);
 	}
 	
@@ -99,6 +141,11 @@
 		// sid is copied when the call is made; the page number and the fixed "40" go into the
 		// request as strings, so page 3 becomes "3".
 		final String requestSid = sid;
+		if (TextUtils.isEmpty(requestSid)) {
+			// No servant bound: nothing to ask for, and no HUD left waiting on a response.
+			showNoServant();
+			return;
+		}
 		final String pageNum = page + "";
 		showProgressHUD("");
 		MesDataManager.getInstance().requestData(mContext, new GetSerAssessListReq(requestSid, pageNum, "40"), GetSerAssessListResp.class, new AssessListTaskListener(this,pageNum));
@@ -114,4 +161,15 @@
 		// activity argument; only the HUD call uses activity.
 		MesDataManager.getInstance().requestData(mContext, new GetManyUserBaseInfoReq(uids), GetManyUserBaseInfoResp.class, new UserInfoTaskListener(activity, pageNum));
 	}
+
+	/**
+	 * 方法功能：没有 sid 时显示空状态，并关闭上下拉
+	 */
+	private void showNoServant() {
+		scrollView.onRefreshComplete();
+		scrollView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+		commentListView.setVisibility(View.GONE);
+		noneImage.setVisibility(View.VISIBLE);
+		noneText.setVisibility(View.VISIBLE);
+	}
 }
